Every print request starts out on the system default printer, even when the user has just picked a different one in the print dialog. The dialog opens on the default again next time, and prints that skip the dialog can never reach any other printer. Someone who sends drawings to a plotter has to reselect it for each print. The printer accepted in the dialog should be used for later prints in the same session, with or without the dialog. If it is no longer available, printing should carry on with the system default.

Each print request assigns the job field from PrinterJob.getPrinterJob(), and nothing afterwards tells that object which printer to use. The platform documents a new job as initially associated with the default printer, so this is where each request begins. The only thing that can move it elsewhere is job.printDialog(), and whatever the user picks there lives in that one job object. The next request replaces the object, and the choice goes with it.

The effect is worst when the dialog is bypassed. The condition asks for the dialog only if both currentPageOnly and suppressDialog are false; otherwise accept is simply set to true and the print thread starts. On that path the user gets no chance to name a printer, so the job can only go to the default. Printing with the dialog is merely tedious by comparison, because the right printer has to be selected again each time.

Take a machine whose default printer is called Office and which also has one called Plotter. Today the user opens the dialog, picks Plotter and accepts, and that job goes to Plotter. A following print with suppressDialog set creates a new job, skips the dialog and goes to Office. With the choice remembered, the first print behaves the same, but accepting it stores Plotter, and the second job is pointed at Plotter before anything else is done with it. If the second print does show the dialog, that dialog starts from a job already set to Plotter.

I want to hold the choice in a field of the action, next to the job and the print options dialog, which are already kept per instance. The command registry constructs the action with new PrintAction(client, builder, manager), and probably the same instance serves all the print commands; that is worth checking, since separate instances would each remember their own printer. A static field would avoid the question, but it would also tie unrelated clients in one virtual machine to each other's choice.

Another route is to keep a set of print request attributes and hand it to both the dialog and the print call. I decide against it because the attribute form of printDialog normally brings up the cross-platform dialog instead of the native one, so users would face a different window. It would also carry over copies and page ranges, and repeating three copies silently on a print without a dialog is a nasty surprise. The printer alone is what people expect to stick.

Reusing the old PrinterJob is no better. The field is set to null when the dialog is cancelled, and a finished or cancelled job carries state that I don't want leaking into the next one. A new job with only its print service set is the smallest thing that does what is needed.

The choice should be recorded only when printDialog() returns true. A user who selects Plotter and then cancels has not committed to it, so the earlier state must survive. Recording straight after the dialog, rather than after printing, also means the choice holds even if that particular print later fails or is aborted, which seems right: the user did choose that printer.

Picking the default printer deserves special treatment. If the user accepts Office while Office is the system default, storing it would pin the session to Office even after the system default is changed. So I compare the chosen service with PrintServiceLookup.lookupDefaultPrintService() and store null when they match, which means following the default as today. This also gives the user an obvious way back: accepting the default in the dialog clears the remembered printer. If the system has no default at all, the lookup returns null, the comparison is false, and the chosen printer is stored. A job without any service also results in null.

Printers can vanish during a session, for instance when a network queue is removed. Before using the stored service I look for an equal one in PrinterJob.lookupPrintServices(). If Plotter is missing, a line goes to the status log and the job stays on Office, which is where it goes today. I keep the remembered value in that case, so a printer that comes back is used again without another visit to the dialog. The exception is a user who accepts some other printer in the meantime, which replaces it, or clears it as described if that printer is the default.

Finding the service in the list is still no guarantee, because setPrintService declares PrinterException and may refuse. I catch that exception and log its text at level 1, leaving the job on its initial printer. Letting it escape would force a checked exception onto printDocument(), which is public, and would turn a lost preference into a failed print. The user asked for a printout, so falling back is the kinder result.

The selection has to happen immediately after the job is created. That puts it ahead of the dialog, so the dialog opens on the remembered printer, and ahead of the DocumentPrinter that describes the pages. Whether that class derives its paper size from the default printer on its own still has to be checked, but the mismatch would already exist today whenever a user picks another printer in the dialog. The field is volatile like printJob and jobName, which threads may share, and the selecting code reads it once into a local so that it works with a single value throughout.

A test should pin down the sequence rather than the dialog itself. Accepting a non-default printer and then printing with suppressDialog set should leave the second job on that printer; cancelling should leave the remembered value alone; accepting the default should clear it; and a stored printer missing from the lookup should leave the job on the default without an exception. A session in which nobody picks another printer must act as it does now, since the selecting step returns at once when nothing is stored. The choice is not saved anywhere, so a restart begins with the system default again.

@@ -12,15 +12,20 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.List;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Prints the active document through the PrinterJob Graphics.
+ * The printer accepted in the print dialog is used for later prints
+ * of the same session, including those that bypass the dialog.
  */
 public class PrintAction
         extends ViewPanelAction
@@ -46,6 +51,12 @@
 
   /** Printer job for this document. */
   private PrinterJob job;
+
+  /**
+   * Printer last accepted in the print dialog, or null to follow
+   * the system default printer.
+   */
+  private volatile PrintService rememberedPrinter = null;
 
   /** Print options dialog. */
   private PrintSetupDialog printOptions;
@@ -157,6 +168,7 @@
 
     // Create a new print job
     job = PrinterJob.getPrinterJob();
+    selectRememberedPrinter();
 
     // Print all or current pages?
     DocumentPrinter pageable =
@@ -169,6 +181,9 @@
     boolean accept;
     if (!currentPageOnly && !suppressDialog) {
       accept = job.printDialog();
+      if (accept) {
+        rememberPrinter();
+      }
     } else {
       accept = true;
     }
@@ -179,6 +194,60 @@
     } else {
       job = null;
       cafe.notify("PrintCanceled", jobName);
+    }
+  }
+
+
+
+
+  /**
+   * Directs the new print job to the printer last accepted in the
+   * print dialog. The job stays on the system default printer if none
+   * is remembered or if the remembered one is not available.
+   */
+  private void selectRememberedPrinter() {
+    PrintService printer = rememberedPrinter;
+    if (printer == null) {
+      return;
+    }
+
+    // Printers may come and go while the application is running
+    PrintService available = null;
+    for (PrintService service : PrinterJob.lookupPrintServices()) {
+      if (service.equals(printer)) {
+        available = service;
+        break;
+      }
+    }
+    if (available == null) {
+      Status.log(1, "Printer not available, using default: " +
+              printer.getName());
+      return;
+    }
+
+    try {
+      job.setPrintService(available);
+    } catch (PrinterException e) {
+      Status.log(1, e.toString());
+    }
+  }
+
+
+
+
+  /**
+   * Remembers the printer accepted in the print dialog. Accepting the
+   * system default printer clears the memory, so that later prints
+   * follow the default even if it is changed.
+   */
+  private void rememberPrinter() {
+    PrintService chosen = job.getPrintService();
+    PrintService systemDefault =
+            PrintServiceLookup.lookupDefaultPrintService();
+    if (chosen == null || chosen.equals(systemDefault)) {
+      rememberedPrinter = null;
+    } else {
+      rememberedPrinter = chosen;
     }
   }
 
